When the next-action response asks for an offerwall whose provider name the app does not recognise, or one that has no configuration, the user gets a failure even if other offerwalls are configured and ready to show. One mismatched name on the server therefore leaves the user with nothing to do.

In both cases, give the user the first configured offerwall instead. The mismatch must still be logged and reported with the reason it has today. Keep failing when no offerwall is configured at all, and leave a correctly matched offerwall and unknown actions as they are.

The `"OFFERWALL"` branch has two dead ends. The `when` on `response.offerwall` recognises two names and yields null for anything else, and the elvis operator after it returns `parseFailure(response, "Unknown offerwall provider")` at once. If the name is recognised, the branch looks for the first config with that provider, and a missing config ends in `parseFailure` with "Offerwall config is null for provider ...". In neither case does the code consider whether any other config could be shown.

The cause is that the branch treats the requested provider as the only acceptable answer. In the first dead end `offerwallUseCase.configs()` is never even called, so the branch cannot know that something usable exists. In the second it has just searched the configs and discards what it learned. An action of `"OFFERWALL"` already says that the user should see an offerwall, and the provider name only says which one, so another configured offerwall is much closer to the intent than an error.

I read the configs once into a local value and search them for the requested provider. A match returns straight away, wrapped in `OfferwallHolder` as now. Otherwise I call `parseFailure` with whichever of the two existing reasons applies, keep its result, and then take the first config of any provider. If there is one it is wrapped and returned, and if there is none the kept failure is returned. The order matters: `parseFailure` is where the error is logged and reported, so calling it before choosing the fallback keeps a server-side mismatch noticeable even when the user never sees a problem.

A shorter alternative is to chain a second `firstOrNull` onto the existing lookup and reach `parseFailure` only when both searches find nothing. I reject that because it would hide every mismatch that the fallback covers, and those are exactly the ones someone has to correct. I also leave the unknown-action branch alone. An action string that the code does not know gives no hint that an offerwall is wanted, so guessing there would be a different and riskier decision.

Take a response with action `"OFFERWALL"` and offerwall `"other"`, while two configs are present. Today `provider` is null and the result is a failure with the reason "Unknown offerwall provider". With the new code that same reason goes through `parseFailure` once, and the result is a success holding the first of the two configs. Now take the first name the `when` recognises, with a single config that belongs to the second provider. Today the result is the "Offerwall config is null" failure, whereas the new code reports that reason and returns the one config that exists.

With an empty set of configs, both examples still end in the same failure and reason as today. A null `provider` must never count as a match, so the lookup checks for null explicitly and does not rely on how a config's `provider` is declared. One side effect is that `configs()` is now also called for an unrecognised name, which it was not before. That is probably harmless, since the recognised names already take that route, but an exception thrown from it would now surface in this case too.

The fallback can return a config for a provider that the `when` never names, if such a config exists. `OfferwallHolder` accepts the config as it is, and the screen that opens it probably handles every configured provider, but that still has to be checked. `ServiceProvider` keeps constructing the use case with the same two arguments, so the wiring is untouched. Several comments do become false, namely the ones promising an early failure, a failure whenever no config matches, and a `parseFailure` result that is always returned, so I correct them along with the behaviour.

Tests should cover a matching config that is not first in the list, to show that the requested provider still wins and nothing is reported. They should also cover an unrecognised name and a recognised name without a config, each with and without other configs, checking both the result and that exactly one report is made with the right reason. A final case with an unknown action and configs present should still fail.

@@ -1,7 +1,9 @@
 /*
  * Turns the repository's next-action response into either a survey or an offerwall target, and
- * fails with a logged and reported error for anything it cannot map. A failed repository call
- * passes through flatMap unchanged, and a successful one is switched on its action string.
+ * fails with a logged and reported error for anything it cannot map. An offerwall request that
+ * cannot be matched is logged and reported too, but the first configured offerwall is returned in
+ * its place when there is one. A failed repository call passes through flatMap unchanged, and a
+ * successful one is switched on its action string.
  */
 package app.survey
 
@@ -23,7 +25,9 @@
 ) {
     /**
      * Example: action "OFFERWALL" with offerwall "privoNor" maps to AdProvider.PrivoNor, and the
-     * first config with that provider is wrapped. If no config matches, the result is a failure.
+     * first config with that provider is wrapped. If the name is unknown or no config matches, the
+     * first config of any provider is wrapped instead, and the result is a failure only when there
+     * are no configs at all.
      * Strings are matched exactly, so "survey" falls to the unknown-action branch.
      */
     suspend operator fun invoke(): Result<NextAction> =
@@ -38,20 +42,33 @@
                 }
 
                 "OFFERWALL" -> {
-                    // An unknown provider name yields null, and the elvis operator then returns a
-                    // failure early.
+                    // An unknown provider name yields null, which matches no config, so the
+                    // fallback below applies.
                     val provider = when (response.offerwall) {
                         "adGateMedia" -> AdProvider.AdGate
                         "privoNor" -> AdProvider.PrivoNor
                         else -> null
-                    } ?: return@flatMap parseFailure(response, "Unknown offerwall provider")
-                    val config = offerwallUseCase.configs().firstOrNull { it.provider == provider }
-                    config?.let {
-                        Result.success(OfferwallHolder(config))
-                    } ?: parseFailure(
+                    }
+                    val configs = offerwallUseCase.configs()
+                    val requested = configs.firstOrNull { provider != null && it.provider == provider }
+                    if (requested != null) {
+                        return@flatMap Result.success(OfferwallHolder(requested))
+                    }
+
+                    // The mismatch is logged and reported here even when a fallback follows, so it
+                    // stays noticeable although the user still gets an offerwall.
+                    val failure = parseFailure(
                         response,
-                        "Offerwall config is null for provider ${provider}"
+                        if (provider == null) {
+                            "Unknown offerwall provider"
+                        } else {
+                            "Offerwall config is null for provider ${provider}"
+                        }
                     )
+                    val fallback = configs.firstOrNull()
+                    fallback?.let {
+                        Result.success(OfferwallHolder(it))
+                    } ?: failure
                 }
 
                 else -> parseFailure(response, "Unknown action")
@@ -60,7 +77,9 @@
 
     /**
      * Every failure path goes through here, so each is logged under the NextActionUseCase tag and
-     * reported before being returned. The message embeds the whole response through its toString.
+     * reported before being returned. The offerwall branch drops the returned failure when it has a
+     * fallback config, and then only the logging and reporting remain. The message embeds the whole
+     * response through its toString.
      */
     private fun parseFailure(response: NextActionResponse, reason: String): Result<NextAction> {
         val error = IllegalArgumentException("Response failed to be parsed.\nReason: $reason.\nResponse: $response.")
